The friends list asks for online status every two minutes from the moment a list loads, even after the user has left the screen, and keeps asking about friends they have just removed. That spends network and battery on answers nobody sees.

Status requests should happen only while the screen is resumed and cover only friends still in the list. On return, an overdue request should go out at once; otherwise the usual two-minute rhythm continues. A newly loaded list is still asked about immediately when resumed. With no uid to ask about, nothing is sent.

The online-status poll is born in onFriendsLoaded and, as far as this code goes, it only ends there too. Each list that arrives unsubscribes the previous subscription, builds a comma-separated string of uids and subscribes to an interval that fires at once and then every two minutes. Nothing ties that interval to whether the screen is in front. The addSubscription call probably ends it when the fragment is torn down, but that is much later than the moment the user stops looking.

The second weakness is in what the poll asks. The string is captured by the lambda when the list loads, so it is frozen for the life of that interval. When the user confirms a removal, the code sends the delete request and calls removeFriendAt, but the interval knows nothing about it. The row is gone and its uid still goes out on every tick until another list happens to load.

A small example shows it. Say a list arrives with uids 11 and 12. Today the first tick sends "11,12". The user then removes 12, and the next tick sends "11,12" again. With the new behaviour the next tick sends "11". If 11 is removed as well, today's poll still sends "11,12" every two minutes, while the new one stops altogether.

The visibility side is just as concrete. Suppose a request goes out at 10:00, the user leaves at 10:01 and comes back at 10:30. Today requests go out at 10:02, 10:04 and so on, so fourteen of them are sent by 10:28 for a list nobody is looking at. Under the new lines none are sent in that gap, and the one that fell due at 10:02 goes out as soon as the fragment resumes.

The simplest fix for visibility would be to stop in onPause and start the same interval again in onResume. I don't want exactly that, because the interval begins with a delay of zero, so every short trip to another screen and back would cost a request. Someone flicking in and out could end up sending more than today. So I remember when the next request is due and use the remaining time as the initial delay. In the example above, coming back at 10:01:30 instead leads to a request at 10:02, which is when it would have gone out anyway.

For the due time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a long pause often means the phone was asleep. Each tick sets the due time to now plus the period. A freshly loaded list resets it to zero, and Math.max turns the resulting negative difference into a delay of zero, so a new list is still asked about immediately, as it is now.

For removals I considered restarting the poll with a shorter string. That would either trigger an extra request or need the remaining delay worked out again, all to change one argument. It is easier to let each tick read the current query from a field. Dropping a uid then only changes that field and leaves the rhythm alone. The one case that needs more is removing the last uid, where I stop the subscription because there is nothing left to ask.

Threading decides the shape of the state. Observable.interval runs by default on a computation thread, and there is no observeOn in the chain, so the lambda runs away from the main thread. Reading an ArrayList there while a click handler modifies it would be a race. I therefore keep the uid list for the main thread only and publish a joined, immutable string through a volatile field. The due time is volatile for the same reason. A tick already running at the instant a list arrives could still overwrite the reset due time, and the worst outcome is that the first status for that list comes up to two minutes late.

Lists can also arrive while the fragment is paused, since a load started earlier may finish after the user has left. In that case onFriendsLoaded records the uids but must not start polling, and the next onResume picks them up with a due time of zero. The reverse order works as well: if onResume comes first, there are no uids yet and nothing starts until the list lands. I keep an explicit flag, set in onResume and cleared in onPause, so that the rule does not depend on how the fragment's own state reads in the middle of a callback.

There is one small change at the edge of the list handling. Today a non-empty list in which every entry lacks a user still starts a poll, and that poll sends an empty string every two minutes. Once starting depends on having at least one uid, that case sends nothing. A null or empty list still leaves no poll running. Entries without a user are still skipped, and the remaining uids keep their order and the comma between them.

Both confirmation branches need the same extra step, since either one drops the row. I take the uid out at the same point, right after the request is sent and without waiting for success, so the poll and the visible list agree. If the delete fails on the server, the friend is missing from both until the next load brings them back, which is already how the row behaves. The row itself is still removed by the position captured at the long press, and I leave that as it is.

Callers need no change. The pager creates this fragment through setUserHidden, and neither the factories nor the arguments are involved. What I do want to check is how that pager treats neighbouring pages: if it resumes pages that are off screen, they would go on polling while the activity is in front. That would still be no worse than today, and limiting pages to the resumed one belongs in the pager.

Stopping clears the subscription field, so calling it twice is harmless, and starting always stops first, which keeps the guarantee of a single poll. Every restart hands a new subscription to addSubscription, and the finished ones are probably held there until teardown. List loads already do the same, and the objects are small, so I accept that.

A test should pin the behaviour with a controlled scheduler and clock. After a load while resumed, one request goes out at once and the next two minutes later. After onPause no more go out, and a resume before the due time waits for the remainder while a later one fires immediately. Removing one of two friends shortens the next query without an extra request, and removing the last one ends the requests. A list that lands while paused sends nothing until the fragment resumes, and a list with no users never sends anything.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's friends list on top of BaseFriendFragment, with its presenter and EventBus
  * coming from a RelationshipComponent built on the app component. Loading fetches both the group
- * count and the relationships, and each list that arrives starts a two-minute online-status poll
- * whose results go to the adapter. A long press offers to remove the follower or to cancel
- * following, each behind a confirmation dialog, and the row is dropped locally once the user
- * confirms. EventBus events reload the list when a CountHolder carries a count of 1, and reload
+ * count and the relationships. The uids of the latest list are polled for online status every two
+ * minutes while the fragment is resumed, and the results go to the adapter. A long press offers to
+ * remove the follower or to cancel following, each behind a confirmation dialog; once the user
+ * confirms, the row is dropped locally and its uid leaves the poll. EventBus events reload the
+ * list when a CountHolder carries a count of 1, and reload
  * the group count on any GroupListStub.
  */
 package com.dalvebex.tongzhuogame.international.ui.relationship;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,7 @@
 import com.dalvebex.tongzhuogame.international.utils.widget.bottommenu.BottomMenuFragment;
 import com.dalvebex.tongzhuogame.international.utils.widget.bottommenu.MenuItemFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +48,35 @@
     EventBus mBus;
 
     /**
-     * Current poll; each list load cancels the previous one, so only one poll from this fragment
-     * runs at a time.
+     * Time between two online-status requests.
+     */
+    private static final long STATUS_PERIOD_MS = TimeUnit.MINUTES.toMillis(2L);
+
+    /**
+     * Current poll, or null when none is running. Starting a poll stops the previous one, so only
+     * one poll from this fragment runs at a time.
      */
     private Subscription mStatusSubscription;
+
+    /**
+     * Uids of the friends still in the list, in list order. Used on the main thread only.
+     */
+    private final List<String> mStatusUids = new ArrayList<>();
+
+    /**
+     * mStatusUids joined with commas. Volatile because the poll reads it on the interval's thread.
+     */
+    private volatile String mStatusQuery = "";
+
+    /**
+     * Elapsed realtime at which the next status request is due; 0 means at once.
+     */
+    private volatile long mNextStatusAt;
+
+    /**
+     * True between onResume and onPause, the only time a poll may run.
+     */
+    private boolean mStatusPollAllowed;
 
     /**
      * Filled from the "type" argument in onCreate. It stays 0 when there are no arguments or the
@@ -100,26 +129,58 @@
     @Override
     protected void onFriendsLoaded(List<RelationshipModel> list) {
         // Stopping the old poll first means that a null or empty list leaves no poll running.
+        stopStatusPoll();
+        mStatusUids.clear();
+        if (list != null) {
+            for (RelationshipModel model : list) {
+                // Entries without a user have no uid to ask about.
+                if (model.getUser() != null) {
+                    mStatusUids.add(String.valueOf(model.getUser().uid()));
+                }
+            }
+        }
+        mStatusQuery = TextUtils.join(",", mStatusUids);
+        // A new list is due at once, or on the next resume if it arrives while paused.
+        mNextStatusAt = 0L;
+        startStatusPoll();
+    }
+
+    /**
+     * Starts polling if the fragment is resumed and there is at least one uid. The first request
+     * waits until it is due, so a short pause does not cause an extra one.
+     */
+    private void startStatusPoll() {
+        stopStatusPoll();
+        if (!mStatusPollAllowed || mStatusUids.isEmpty()) {
+            return;
+        }
+        long delay = Math.max(0L, mNextStatusAt - SystemClock.elapsedRealtime());
+        mStatusSubscription = Observable.interval(delay, STATUS_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> {
+                    mNextStatusAt = SystemClock.elapsedRealtime() + STATUS_PERIOD_MS;
+                    // Read on every tick, so friends removed since the last one are left out.
+                    presenter.loadOnlineStatus(mStatusQuery);
+                });
+        addSubscription(mStatusSubscription);
+    }
+
+    private void stopStatusPoll() {
         if (mStatusSubscription != null) {
             mStatusSubscription.unsubscribe();
-        }
-        if (list != null && list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                // Entries without a user are skipped, and a comma is added only between appended
-                // uids.
-                if (list.get(i).getUser() != null) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(list.get(i).getUser().uid());
-                }
+            mStatusSubscription = null;
+        }
+    }
+
+    /**
+     * Leaves the uid out of later requests without disturbing their rhythm; the poll ends with the
+     * last uid.
+     */
+    private void dropFromStatusPoll(long uid) {
+        if (mStatusUids.remove(String.valueOf(uid))) {
+            mStatusQuery = TextUtils.join(",", mStatusUids);
+            if (mStatusUids.isEmpty()) {
+                stopStatusPoll();
             }
-            // The first tick comes at once and then every two minutes, each time with the uid
-            // string built here.
-            mStatusSubscription = Observable.interval(0L, 2L, TimeUnit.MINUTES)
-                    .subscribe(ignored -> presenter.loadOnlineStatus(sb.toString()));
-            addSubscription(mStatusSubscription);
         }
     }
 
@@ -152,6 +213,7 @@
                                     // The row is removed right after the request is sent, not on
                                     // its success.
                                     removeFriendAt(position);
+                                    dropFromStatusPoll(friendUid);
                                 }).show(getChildFragmentManager());
                     } else if (which == 1) {
                         new TipsFragment.Builder(getContext())
@@ -165,6 +227,7 @@
                                     // the remove-follower branch only in its content string.
                                     presenter.deleteFollowing(friendUid);
                                     removeFriendAt(position);
+                                    dropFromStatusPoll(friendUid);
                                 }).show(getChildFragmentManager());
                     }
                 }).show();
@@ -207,6 +270,17 @@
         } else {
             emptyView.showEmpty();
         }
+        // Picks up the uids of the last list, including one that arrived while paused.
+        mStatusPollAllowed = true;
+        startStatusPoll();
+    }
+
+    @Override
+    public void onPause() {
+        // The uids and the due time are kept, so onResume can carry on from here.
+        mStatusPollAllowed = false;
+        stopStatusPoll();
+        super.onPause();
     }
 
     @Override
